The round-trip test for CustomPacketByteBuf is weaker than its comments say. The plain second speed line is never inspected. The child bolt is only counted, not checked. The ordered map is compared with Map equality, which ignores key order. A reader that drops default fields, flattens nested bolts or scrambles key order could still pass. The test should catch these cases.

The test writes five payloads into one buffer and reads them back in sequence. For speed lines it asserts the list size and then only the position and color of `lines.get(0)`. The comment before the writes says the list holds one customised line and one plain one, but nothing looks at `lines.get(1)`. A reader that builds the second entry from garbage, or that leaves a field unset when it happens to equal the default, would still produce a list of size 2. The trailing `readableBytes` check proves the byte count matches. It does not prove the values are right.

The lightning check has the same gap one level down. `data.lightning.children.size()` being 1 shows that one child was produced. It says nothing about whether that child's `length` came back, or whether the child itself wrongly got children. The ordered map is compared with `assertEquals(ordered, readOrdered(buf))`. Map equality ignores iteration order, so the one property that `writeOrdered` and `readOrdered` exist for goes untested. If the reader put entries into an insertion-ordered map, a writer that emitted b before a would still pass.

I want to sharpen these assertions without loosening any existing one. For the plain speed line, I compare it against a freshly built `EntitySpeedLine` rather than hard-coding values. That keeps the test correct if the class's defaults change, and it still pins that the reader yields exactly what an untouched line holds. For the child bolt, I compare its `length` with a new `Lightning` and check that it has no children of its own. I reach it through `iterator().next()` so I rely only on collection operations, as the test already does with `add` and `size` on `children`. For the ordered map, I keep the Map equality check and also compare the key sequences as lists. `List.copyOf` over `keySet()` records iteration order, so the read-back keys must come out as the TreeMap wrote them. The TreeMap gives "a" then "b".

Take the example values. Today, a reader that returns a map iterating b then a passes, because `Map.equals` sees the same two pairs. With the new check, List.of("a", "b") against List.of("b", "a") fails. Similarly, a reader that returns a child bolt with a non-default length currently passes on the size alone and now fails on the `length` comparison. The -2 in stats, the anim data and the final zero-readable-bytes assertion stay as they are.

The read of the ordered map moves into a local `Map<String, Integer>` so it can be used twice. The return type of `readOrdered` is probably a map of String to Integer, since it is compared directly with a TreeMap of that type today. The `Map` and `List` imports already exist, so no new imports are needed. The order of reads on the buffer is unchanged: speed lines, lightning, stats, ordered, anims.

@@ -57,12 +57,26 @@
         assertEquals(2, lines.size());
         assertEquals(new class_243(1, 2, 3), lines.get(0).method_19538());
         assertEquals(0x00FF00, lines.get(0).color);
+        // The plain line must come back holding exactly what a freshly built line holds, so a
+        // reader that only restores customised fields fails here.
+        EntitySpeedLine plain = new EntitySpeedLine();
+        assertEquals(plain.method_19538(), lines.get(1).method_19538());
+        assertEquals(plain.color, lines.get(1).color);
         LightningData data = CustomPacketByteBuf.readLightningData(buf).getFirst();
         assertEquals(List.of(4.0, 5.0, 6.0), List.of(data.x, data.y, data.z));
         assertEquals(2.5F, data.lightning.length);
         assertEquals(1, data.lightning.children.size());
+        // The child bolt is checked by value, not just counted: it keeps the default length and
+        // has no children of its own.
+        Lightning child = data.lightning.children.iterator().next();
+        assertEquals(new Lightning().length, child.length);
+        assertEquals(0, child.children.size());
         assertEquals(stats, CustomPacketByteBuf.readStats(buf));
-        assertEquals(ordered, CustomPacketByteBuf.readOrdered(buf));
+        Map<String, Integer> orderedBack = CustomPacketByteBuf.readOrdered(buf);
+        // Map equality ignores order, so the keys are also compared as lists: they must come back
+        // a before b, the order in which the TreeMap wrote them.
+        assertEquals(List.copyOf(ordered.keySet()), List.copyOf(orderedBack.keySet()));
+        assertEquals(ordered, orderedBack);
         assertEquals(anims, CustomPacketByteBuf.readAnimData(buf));
         // Zero readable bytes shows that every reader took exactly what its writer wrote.
         assertEquals(0, buf.readableBytes());
